CheckNativeCrashesWork hands the crash checker whatever its input holds under KEY_DIR, even when there is no entry, or an empty or relative path that was never resolved to a real location. Such work has no directory it can trust. It should end as failed without the checker being run, so a badly built request is neither scanned nor retried. Requests built with createInputData must behave as before.

processData reads KEY_DIR from the input and passes the string to processNativeCrashDir with no look at what it got. The comment there admits that a missing entry gives null and that the null goes to the checker unchanged. The class comment states the real contract: createInputData stores the directory's absolute path. Nothing on the reading side holds the input to that, so a request built by hand can start a check on no directory at all, or on one that depends on the process's working directory.

Take an input with no KEY_DIR entry. Today the checker is called with null, and the outcome is whatever it makes of that, probably an exception or a result that says nothing useful. With the value "crashes", the checker gets a relative path, which probably resolves against wherever the worker's process happens to be, not where the caller meant. After the change both inputs give ListenableWorker.Result.failure() and the checker is never called. An input of "/data/crash" reaches the checker as exactly that string, and its toWorkerResult() is still what comes back.

I choose failure over retry because the input of a request is fixed once it is enqueued: another attempt reads the same bad value. Success would be worse, since it would claim a check that never took place. I also don't want to resolve a relative path inside the worker. createInputData does that while the caller's context still applies, and doing it later would only hide the mistake. Testing File.isAbsolute() covers the empty string as well as relative names, so one condition plus the missing entry is enough. I deliberately leave out whether the directory exists. A crash directory that is not there may simply mean nothing has crashed yet, and judging that belongs to the checker.

Order matters a little. The missing coworker is a wiring error, and it should keep throwing UninitializedPropertyAccessException whatever the input looks like. So the failure return sits inside the branch where the coworker is present, and a bad path cannot mask a forgotten injection. The class comment also has to change, because the checker's result is no longer the only source of the worker result. WorkManagerJobRunner builds its input through createInputData, so its request always carries an absolute path and sees no difference. Anyone who puts a relative string under KEY_DIR by hand will notice the new failure, and that is the point.

Tests should pin down that a missing entry, an empty string and "crashes" each return failure with no call to the checker. An absolute path should arrive unchanged, with the checker's own result returned. One more case should leave coworker unset and pass an empty Data, expecting the exception and not a failure. The absolute case is best built with createInputData on a temporary directory, since what counts as absolute depends on the platform running the test.

@@ -1,6 +1,7 @@
 /*
  * Background work that reads a directory path from its input Data and passes it to an injected
- * NativeCrashChecker. The checker's result becomes the worker result. Callers build the input with
+ * NativeCrashChecker. The checker's result becomes the worker result, except that input without an
+ * absolute directory path fails the work before the checker is called. Callers build the input with
  * createInputData, which stores the directory's absolute path under KEY_DIR. The coworker field
  * must be set through CheckNativeCrashesWorkInjector before processData runs.
  */
@@ -42,13 +43,28 @@
         Intrinsics.checkNotNullParameter(workerParams, "workerParams");
     }
 
+    /**
+     * Returns the path stored under KEY_DIR, or null when the entry is missing or is not an
+     * absolute path. An empty string counts as not absolute.
+     */
+    private static String readDir(Data params) {
+        String dir = params.getString("KEY_DIR");
+        if (dir == null || !new File(dir).isAbsolute()) {
+            return null;
+        }
+        return dir;
+    }
+
     @Override
     public ListenableWorker.Result processData(Data params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        // Null when the input has no KEY_DIR entry; that null is handed to the checker unchanged.
-        String dir = params.getString("KEY_DIR");
+        String dir = readDir(params);
         NativeCrashChecker coworker = this.coworker;
         if (coworker != null) {
+            if (dir == null) {
+                // The input of a request never changes, so a retry would read the same bad value.
+                return ListenableWorker.Result.failure();
+            }
             return coworker.processNativeCrashDir(dir).toWorkerResult();
         } else {
             // This call always throws UninitializedPropertyAccessException, so the throw below
